The integral task screen cannot tell when contentUrl becomes available. Until the first successful response it is just an empty string, so anything on the screen that depends on it has to guess. Let the screen be told the address once it loads and after each refresh.

contentUrl is a plain property that holds "" until the first successful response arrives. Whoever reads it gets whatever is there at that moment, and nothing announces a new value. The success handler only refreshes the rows through adapter?.notifyDataSetChanged(), which tells the adapter but not the screen. IntegralActivity creates this view model and handles clicks, so it probably wants to enable or open something based on the address, but that use still has to be checked.

I add an optional callback, onContentUrlLoaded, which receives the address as a String. Putting the notification in a custom setter on contentUrl would also work, but the callback would then run as soon as the value is stored. I prefer to call it after notifyDataSetChanged(), so a listener that also looks at list finds the rows of the same response. The callback defaults to null, so a screen that never assigns it behaves as it does today.

The order of assignment matters, because a screen may register after the first response is already in. The callback's setter therefore invokes a new listener at once if contentUrl is not empty. Suppose contentUrl is already "rules/1" when a listener is assigned: it receives "rules/1" immediately, whereas today the screen would have to read the property itself. If contentUrl is still "", assignment stays silent and the first success makes the call. A later refresh that brings "rules/2" calls the listener again with "rules/2".

A successful response with an empty address is passed on too, so that a screen can withdraw something it enabled earlier. The listener can also receive the same address repeatedly, so it should tolerate that. The error consumer does not call it, since a failed request brings no new address. Tests should pin down registration before and after the first response, a repeated refresh, an empty address, a failed request and a null listener.

@@ -29,6 +29,18 @@
      * Holds contentUrl from the latest successful response; empty until the first one arrives.
      */
     var contentUrl=""
+    /**
+     * Called with contentUrl after every successful response, once the list has been updated. The
+     * value is empty if the response carried an empty one. A listener assigned when a non-empty
+     * contentUrl is already known is called with it straight away.
+     */
+    var onContentUrlLoaded: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (contentUrl.isNotEmpty()) {
+                value?.invoke(contentUrl)
+            }
+        }
 
     fun  init(){
         bind?.xRecyclerView?.setRefreshProgressStyle(22)
@@ -76,6 +88,9 @@
                 list.addAll(result.dataList)
 
                 adapter?.notifyDataSetChanged()
+
+                // Called last, so a listener that reads list sees the rows of this response.
+                onContentUrlLoaded?.invoke(contentUrl)
             }
         },activity)).subscribe(Consumer {
             bind?.xRecyclerView?.refreshComplete()
